Answers to the favorites re-opt-in dialog are always reported under the same dialog and button names, whichever screen the dialog appears on. An app that shows different versions of the dialog on different screens can only tell them apart through the screen information. Let whoever sets up the handler choose the reported dialog name per screen, with button names that follow it. Blank names should be rejected at setup. Without such a choice, reported events must stay as they are.

The handler passes the literal "re_opt_in_dialog" to InteractionDetailsSnippet and picks between two more literals, "re_opt_in_dialog_accept" and "re_opt_in_dialog_dismiss", from event.optInEnabled. Nothing in that choice depends on the screen. The comment beside it admits the consequence: the screen snippet is the only context for where the dialog appeared. Anyone who analyses interactions by dialog or button name therefore sees all versions of the dialog as one.

The handler already has what it needs to do better, because it reads screenTrackingManager.currentScreenName for the ScreenSnippet. I add a third constructor parameter, dialogNamesByScreen, a map from screen name to dialog name. A single configurable name would be simpler, but it would still be the same on every screen. Always putting the screen name into the dialog name would need no configuration, but it would change the names that are sent today, and reports probably depend on those. A map lets the app name only the screens that matter, and every other screen falls back to "re_opt_in_dialog".

The button names have to follow the dialog name, otherwise one snippet would combine a specific dialog with a generic button. I build them by appending "_accept" or "_dismiss" to the chosen name. Suppose the map holds "settings" to "settings_re_opt_in_dialog", the current screen is "settings" and optInEnabled is true. The present lines give "re_opt_in_dialog" and "re_opt_in_dialog_accept". The new lines give "settings_re_opt_in_dialog" and "settings_re_opt_in_dialog_accept". With the same map, a current screen of "home" and optInEnabled false, both versions give "re_opt_in_dialog" and "re_opt_in_dialog_dismiss".

The present lines read currentScreenName twice, once for the name and once as the argument of currentScreenId. The lookup would add a third read, and if the value changed in between, the event could carry one screen in its snippet and the dialog name of another. I read it once into a local and use that for all three purposes. If the property is nullable, the map lookup still accepts it, and a null screen simply gets the default name.

A blank configured name would produce button names such as "_accept", which say nothing about the dialog. That is a setup mistake, so I check the map's values with require when the handler is constructed, rather than letting bad names reach the tracking data. The parameter defaults to an empty map, which passes the check. KrakenV3TrackerImpl constructs the handler with only itself and the screen tracking manager, so its call still compiles and its events keep the same dialog and button names. The comments about the fixed name need rewording, since the name is fixed only for screens without an entry.

A test should cover both answers on a configured screen and on one without an entry, comparing the dialog name and the button name each time. It should also construct the handler with two arguments and expect today's three literals, check that the screen snippet still carries the real screen name when a dialog name is configured, and expect an IllegalArgumentException for a blank name.

@@ -17,8 +17,18 @@
 
 class FavoriteOptInEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
-    private val screenTrackingManager: ScreenTrackingManager
+    private val screenTrackingManager: ScreenTrackingManager,
+    // Maps a screen name to the dialog name reported for answers given on that screen. Screens
+    // without an entry report re_opt_in_dialog.
+    private val dialogNamesByScreen: Map<String, String> = emptyMap()
 ) : TrackingEventHandler() {
+
+    init {
+        // A blank name would produce button names without a dialog, such as "_accept".
+        require(dialogNamesByScreen.values.none { it.isBlank() }) {
+            "Dialog names must not be blank: $dialogNamesByScreen"
+        }
+    }
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -31,21 +41,26 @@
                     trackingEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
                     trackingEvent.snippets.add(krakenV3Tracker.deviceSnippet)
                     trackingEvent.snippets.add(krakenV3Tracker.appSnippet)
+                    // The screen name is read once, so that the screen snippet and the dialog name
+                    // refer to the same screen.
+                    val screenName = screenTrackingManager.currentScreenName
                     trackingEvent.snippets.add(ScreenSnippet(
-                        screenTrackingManager.currentScreenName,
-                        screenTrackingManager.currentScreenId(screenTrackingManager.currentScreenName),
+                        screenName,
+                        screenTrackingManager.currentScreenId(screenName),
                         screenTrackingManager.previousScreenName
                     ))
 
-                    // optInEnabled true maps to re_opt_in_dialog_accept and false to
-                    // re_opt_in_dialog_dismiss; no other value can result.
+                    // With no name configured for the screen, the screen snippet is the only
+                    // context for where the dialog appeared.
+                    val dialogName = dialogNamesByScreen[screenName] ?: DEFAULT_DIALOG_NAME
+
+                    // optInEnabled true maps to the dialog's accept button and false to its
+                    // dismiss button; no other value can result.
                     val uiElement =
-                        if (event.optInEnabled) "re_opt_in_dialog_accept"
-                        else "re_opt_in_dialog_dismiss"
+                        if (event.optInEnabled) "${dialogName}_accept"
+                        else "${dialogName}_dismiss"
 
-                    // The dialog name is fixed, so the screen snippet is the only context for
-                    // where the dialog appeared.
-                    trackingEvent.snippets.add(InteractionDetailsSnippet("re_opt_in_dialog", uiElement))
+                    trackingEvent.snippets.add(InteractionDetailsSnippet(dialogName, uiElement))
                     krakenV3Tracker.sendEvent(trackingEvent)
                 } else {
                     return
@@ -54,4 +69,8 @@
             else -> return
         }
     }
+
+    private companion object {
+        const val DEFAULT_DIALOG_NAME = "re_opt_in_dialog"
+    }
 }
